When a JavaApi response has no data of its own and the action template is used to build responseData, failures come out with little or no context. If the action template defines no response at all, the handler fails with a bare NullPointerException instead of saying what is missing. If evaluating the template's properties or attributes throws, the exception carries no hint of which half of the template was being evaluated. Both failures should be reported as ServiceExceptions whose messages say what went wrong, and the original failure should stay available as the cause.

processResultAndExist first copies the exist and result flags. Then, if paras holds no responseData, it merges the response's own properties and attributes. Only if that merge still leaves responseData null does it fall back to the template. It does so by calling response.getResponseData() directly. The javadoc openly states the precondition "in which case response must be non-null", but nothing enforces it. The executor passes restfulActionTemplate.getResponse(), which for a template without a response section is probably null. That is exactly the case where the fallback is reached, and the result is an unexplained NullPointerException from deep inside the handler.

The second weak spot is processTemplateResponse. It calls doPropertyInfos twice, once for responseData.getResponseProperties() with true and once for getResponseAttributes() with false. Both calls can throw ServiceException, and the exception simply propagates. Whoever reads it later sees whatever doPropertyInfos said. They cannot tell whether the property or the attribute half of the JavaApi response template was being evaluated, or even that this was template fallback evaluation for a JavaApi action rather than ordinary restful response handling.

For the missing template response, I want an explicit check right before response.getResponseData(). It should throw a ServiceException saying that the JavaApi response carries no responseData and the action template defines no response to evaluate it from. The method already declares throws ServiceException, so callers need no change. The javadoc's "must be non-null" sentence becomes a statement of what happens instead. I do not want to skip the fallback silently when response is null. That would leave responseData unset and hide a misconfigured template behind a later, harder-to-trace failure.

For template evaluation, I wrap each doPropertyInfos call in its own try/catch. Each one rethrows through a small private helper that builds the new message from the part name ("properties" or "attributes") and the original message. One combined try around both calls would lose the distinction the task is about. Two catches naming their part keep it. The helper uses the ServiceException(String) constructor, which the file already uses, and attaches the original exception with Throwable.initCause. That way the cause chain survives without assuming any other constructor exists. This works as long as the String constructor leaves the cause uninitialised, which is the normal Throwable behaviour and probably holds here. If the original message is null or empty, StringUtils.defaultIfEmpty substitutes "no detail", so the text never ends in a bare "null". StringUtils is already imported.

The wrapped exception is still a ServiceException, so the declared signatures and the executor's handling stay type-compatible. One caller-visible difference is that any extra state on the original exception now sits on the cause rather than on the thrown object. Whether anything reads such state directly probably still has to be checked. The catch blocks force propertyMap and attributeMap to be declared before their try blocks. Both are reassigned later by the isEmpty fallbacks anyway, so they were never final. The fallback lines and the mergeNodeInstanceMap call after them stay as they are.

Here is an example. The JavaApiResponse has null properties and attributes, the merge leaves responseData null, and the action template has no response section. Today the handler throws NullPointerException at response.getResponseData(). With the check, it throws a ServiceException with the message "JavaApi response carries no responseData and the action template defines no response to evaluate it from". A second example: the template exists, but evaluating its attributes fails inside doPropertyInfos with the message "bad expression". Today that exception surfaces unchanged. Afterwards the message reads "Failed to evaluate response attributes of the JavaApi response template: bad expression", and getCause() returns the original exception.

Unchanged paths stay unchanged. When paras already holds responseData, or javaApiResponse is null, the new check is never reached. When the response's own maps produce responseData, the template is not touched. processErrorInfo keeps creating its two ServiceExceptions with the raw errorInfo text. Those messages are probably read later by getResponseStatus, so I leave their text alone.

Tests should pin down four things. With a null template response and no data in the JavaApiResponse, processResultAndExist throws ServiceException with the message above and not NullPointerException. With a null template response but a javaApiResponse whose properties yield responseData, no exception is thrown, because the check sits inside the second null test. A failing property evaluation and a failing attribute evaluation each produce a message naming the right part, with the original exception as cause. A failure whose message is null yields the "no detail" suffix.

The class header comment gains one sentence saying that template failures and a missing template response are reported as ServiceExceptions. That keeps the header accurate about how this handler fails as well as how it fills paras.

@@ -4,7 +4,9 @@
  * responseData from the response's own properties and attributes, turning to the template only if
  * that leaves responseData null; processErrorInfo turns errorInfo into the exceptionData and
  * exception entries that JavaApiResponseHandler.getResponseStatus later reads. Every write uses
- * putIfAbsent, so keys already in paras win.
+ * putIfAbsent, so keys already in paras win. A missing template response and failures while
+ * evaluating the template are reported as ServiceExceptions that say what was being evaluated,
+ * with the original failure kept as the cause.
  */
 package com.huawei.dsoe.fulfillment.handler.javaapi;
 
@@ -27,7 +29,8 @@
     /**
      * The flags are stored as strings via toString. responseData is built only when paras has none
      * and a response exists, and the template path is tried only if the merge from the response
-     * still left it null, in which case response must be non-null.
+     * still left it null. If response is null at that point, a ServiceException stating that the
+     * action template defines no response is thrown rather than failing on the null reference.
      */
     public void processResultAndExist(Map<String, Object> paras, JavaApiResponse javaApiResponse, RestfulActionTemplateResponse response) throws ServiceException {
         if (javaApiResponse != null) {
@@ -43,6 +46,9 @@
         if (paras.get("responseData") == null && javaApiResponse != null) {
             processJavaApiProperAndAttr(paras, javaApiResponse);
             if (paras.get("responseData") == null) {
+                if (response == null) {
+                    throw new ServiceException("JavaApi response carries no responseData and the action template defines no response to evaluate it from");
+                }
                 RspNodeInstanceTemplate responseData = response.getResponseData();
                 processTemplateResponse(paras, javaApiResponse, responseData);
             }
@@ -70,8 +76,18 @@
 
     private void processTemplateResponse(Map<String, Object> paras, JavaApiResponse javaApiResponse, RspNodeInstanceTemplate responseData) throws ServiceException {
         if (responseData != null) {
-            Map<?, ?> propertyMap = doPropertyInfos(responseData.getResponseProperties(), paras, true);
-            Map<?, ?> attributeMap = doPropertyInfos(responseData.getResponseAttributes(), paras, false);
+            Map<?, ?> propertyMap;
+            try {
+                propertyMap = doPropertyInfos(responseData.getResponseProperties(), paras, true);
+            } catch (ServiceException e) {
+                throw templateEvaluationError("properties", e);
+            }
+            Map<?, ?> attributeMap;
+            try {
+                attributeMap = doPropertyInfos(responseData.getResponseAttributes(), paras, false);
+            } catch (ServiceException e) {
+                throw templateEvaluationError("attributes", e);
+            }
             // An empty template result falls back to the response's raw map, which may itself be
             // null; e.g. the template yields no properties but attributes {x=1}, so the response's
             // own properties are merged with {x=1}.
@@ -81,4 +97,15 @@
             paras.putIfAbsent("responseData", responseDataMap);
         }
     }
+
+    /**
+     * Builds the exception reported when one part of the response template cannot be evaluated, so
+     * the message names that part while the original failure stays reachable as the cause.
+     */
+    private ServiceException templateEvaluationError(String part, ServiceException cause) {
+        ServiceException error = new ServiceException("Failed to evaluate response " + part
+            + " of the JavaApi response template: " + StringUtils.defaultIfEmpty(cause.getMessage(), "no detail"));
+        error.initCause(cause);
+        return error;
+    }
 }
